Make profile pictures more robust when a source fails. Today loginUserProfilePic tries only the user's direct URL when one is set, so a dead link leaves no picture even if one is in storage. localFirebaseProfileImage does have a URL fallback, but starts it detached from the view's request, so it can overwrite a newer picture. Each source should back up the other, and a fallback must end with its request. Every profile picture should show the empty-user placeholder and cross-fade. A user whose storage path is incomplete should not crash the screen.

loginUserProfilePic picks one source and stays with it. When profilePicUrl is null or empty it builds a storage path and calls localFirebaseProfileImage. Otherwise it calls loadFromUrlThumbnail for each view and does nothing more. Nothing at that call reacts to a failure, so a URL that has stopped working never leads to the picture in storage, although the same User object may carry the userId and profilePicName needed to find it.

The opposite direction does have a fallback, but a fragile one. localFirebaseProfileImage attaches a RequestListener whose onLoadFailed launches a coroutine in GlobalScope on Dispatchers.Main and then calls loadFromUrlThumbnail on the ImageView. The coroutine belongs to neither the Glide request nor the screen. Between the failure and the moment the coroutine runs, the view may have been given another picture, and the retry then replaces it with the old user's URL. The activity may also have been destroyed in that gap, and Glide refuses to start a load for a destroyed activity.

Both problems have the same cause: the fallback is not part of the request. Glide already has a way to express this. RequestBuilder.error accepts a second RequestBuilder, which Glide starts only if the first one fails. The two are treated as one request on the target, so a new load into the same ImageView, or the end of the request manager's lifecycle, cancels the fallback together with the primary load.

I considered keeping the listener and replacing GlobalScope with a lifecycle scope or with view.post. A lifecycle scope would deal with the destroyed activity, but not with a view that has been bound to something else, and localFirebaseProfileImage only receives a Context, which carries no scope. Posting to the view has the same rebinding problem. Either one would also leave loginUserProfilePic needing its own listener for the URL-first order. Chaining requests covers both orders with one mechanism.

So I want a single private builder, profileRequest, that takes a Context and a model and returns a RequestBuilder<Drawable>. It carries what localFirebaseProfileImage sets today: thumbnail(0.1f), the ic_empty_user placeholder and the cross-fade transition. The model is typed Any because it is either a StorageReference or a URL string, and Glide's general load accepts both. With a common builder, the fallback cannot drift away from the primary request in how it looks.

localFirebaseProfileImage then becomes short. It builds a URL request only when httpPath is neither null nor empty, passes that possibly null request to error, and loads into the view. The parameters stay the same, so the function registered as localFirebaseProfileImageOf needs no attention. Building the URL request in advance costs only an object, because nothing is fetched until Glide starts it.

What happens when everything fails deserves a check, because the present listener returns true and so suppresses Glide's own failure handling. Without the listener, Glide applies the error drawable and, when none is set, falls back to the placeholder. For a storage load with no usable httpPath the view therefore ends on ic_empty_user, which is also what the placeholder has already put there today. onResourceReady only returns false, which is the default behaviour, so nothing is lost with it.

In loginUserProfilePic I keep the URL in first place whenever it is set, since that is the current preference, and add the storage picture behind it. When there is no URL, the storage request is the only one, which matches the empty httpPath passed today. The order of the views also stays the same, profile before smallProfile, and each gets its own request.

Take a user with userId "u7", profilePicName "face.jpg" and a profilePicUrl that no longer resolves. At present the outer condition is false, the else branch calls loadFromUrlThumbnail, and when that load fails the picture in storage is never tried. With the chained request the URL fails and Glide starts the load for USER_STORAGE, u7, PROFILE, face.jpg. If that fails as well, the placeholder remains.

Building the storage fallback for users who have a URL needs care, because a missing part of the path must not break a case that works now. A user with a good URL and an empty profilePicName loads fine today, since the storage code is never reached. StorageReference.child rejects an empty name, so building the path without a check would turn that user into a crash. I therefore treat a null or empty userId or profilePicName as having no storage picture.

The same check changes one case that has no URL. With profilePicUrl null, userId null and profilePicName "face.jpg", the current code reaches user.userId!! and throws a NullPointerException. Under the new lines there is neither a storage request nor a URL, so the helper returns null and nothing is loaded. A missing picture is a better outcome than a crash on a screen that merely shows one. A null user also still loads nothing, now through an early return.

There are visible side effects on URL pictures. They gain the placeholder while loading and the cross-fade, which storage pictures already have. Their request is also created with the activity passed to loginUserProfilePic, as the storage loads already are, so its lifetime follows that activity. The httpPath retry likewise uses the context of the original load and shows the placeholder instead of starting a separate load on the view.

The rest follows from dropping the listener. The imports for DataSource, GlideException, RequestListener, Target and the three coroutine names served that block, and RequestBuilder has to come in. Drawable is still needed for the return types. The comment at the top of the file says that image helpers build one request each and that loginUserProfilePic chooses between the two sources, and neither statement holds afterwards, so it has to describe the fallback.

Tests should pin down the source order and the missing-data cases. With a failing URL and a working storage model, the storage picture should end up in both views. With a failing storage model and a valid httpPath, the URL picture should appear, and starting another load before the first one fails should leave only the newer picture. A user with a URL but an empty profilePicName should still get the URL picture, and a user with a null userId and no URL should cause neither a load nor an exception. These need an instrumented or Robolectric setup with stubbed Glide model loaders, since the behaviour lies in how the requests are chained.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers and extension functions for view visibility, the soft keyboard, input checks,
- * Glide image loading, sharing, and count and time labels. Image helpers build one Glide request
- * each and hand it to the ImageView. Requests from a StorageReference go through the generated
- * GlideApp. loginUserProfilePic chooses between a direct URL and a storage path and then calls
- * those loaders. The @JvmName functions repeat extensions as plain functions that take the view as
+ * Glide image loading, sharing, and count and time labels. Image helpers build a Glide request and
+ * hand it to the ImageView. A profile picture request can carry a second request, which Glide
+ * starts when the first one fails. loginUserProfilePic tries the direct URL before the storage
+ * path. Profile pictures and requests from a StorageReference go through the generated GlideApp.
+ * The @JvmName functions repeat extensions as plain functions that take the view as
  * an argument. The only persisted state is touched by updateServerTime, which reads and rewrites a
  * JSON value through SharedPreferenceManager.
  */
@@ -25,11 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.obritra.developerlibs.data.model.ServerTime
 import com.obritra.developerlibs.data.model.User
@@ -45,9 +43,6 @@
 import java.util.concurrent.TimeUnit
 import java.util.regex.Matcher
 import java.util.regex.Pattern
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -238,6 +233,19 @@
 }
 
 
+/**
+ * Builds the request that every profile picture uses. The model is either a StorageReference or a
+ * URL string. The empty-user placeholder shows while the picture loads, and it stays when the load
+ * fails and no other request is set as its error request.
+ */
+private fun profileRequest(context: Context, model: Any): RequestBuilder<Drawable> {
+    return GlideApp.with(context)
+        .load(model)
+        .thumbnail(0.1f)
+        .placeholder(com.obritra.developerlibs.R.drawable.ic_empty_user)
+        .transition(DrawableTransitionOptions.withCrossFade())
+}
+
 fun ImageView.localFirebaseImage(context: Context, mStorageReference: StorageReference) {
     GlideApp.with(context)
         .load(mStorageReference)
@@ -250,43 +258,12 @@
     mStorageReference: StorageReference,
     httpPath: String?
 ) {
-    GlideApp.with(context)
-        .load(mStorageReference)
-        .thumbnail(0.1f)
-        .placeholder(com.obritra.developerlibs.R.drawable.ic_empty_user)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .listener(object : RequestListener<Drawable?> {
-            // Returning true tells Glide the failure is handled, so the target's own failure
-            // handling does not run. When httpPath is null or empty, the view keeps what it
-            // already showed.
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable?>,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Fall back to the http url when the storage image can't be loaded
-                if (httpPath?.isNotEmpty() == true)
-                    // The retry is launched on the main dispatcher because it starts a new Glide
-                    // load on the view.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        this@localFirebaseProfileImage.loadFromUrlThumbnail(httpPath)
-                    }
-                return true
-            }
-
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable?>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Returning false lets Glide set the drawable on the target, with the cross-fade.
-                return false
-            }
-        })
+    // Fall back to the http url when the storage image can't be loaded. As the error request, it is
+    // cancelled together with the storage load when the view gets another picture.
+    val httpRequest = if (httpPath.isNullOrEmpty()) null else profileRequest(context, httpPath)
+
+    profileRequest(context, mStorageReference)
+        .error(httpRequest)
         .into(this)
 }
 
@@ -410,33 +387,40 @@
     mStorageReference: StorageReference,
     activity: Activity
 ) {
-    // A null user makes this condition true, but the inner profilePicName check then skips all
-    // loading.
-    if (user?.profilePicUrl == null || user.profilePicUrl?.isEmpty() == true) {
-        if (user?.profilePicName != null) {
-            // The storage path is USER_STORAGE, then userId, then PROFILE, then profilePicName. A
-            // null userId throws here.
-            val mProfileStoragePicReferance =
-                mStorageReference.child("USER_STORAGE")
-                    .child(user.userId!!)
-                    .child("PROFILE").child(user.profilePicName!!)
-            // An empty httpPath is passed, so a failed storage load has no URL fallback.
-            if (profile != null) profile.localFirebaseProfileImage(
-                activity,
-                mProfileStoragePicReferance,
-                ""
-            )
-            if (smallProfile != null) smallProfile.localFirebaseProfileImage(
-                activity,
-                mProfileStoragePicReferance,
-                ""
-            )
-        }
+    if (user == null) return
+
+    listOfNotNull(profile, smallProfile).forEach { view ->
+        userProfileRequest(activity, user, mStorageReference)?.into(view)
+    }
+}
+
+/**
+ * Returns null when the user has neither a picture URL nor a complete storage path. The URL goes
+ * first, and the storage picture is loaded only when there is no URL or the URL fails.
+ */
+private fun userProfileRequest(
+    context: Context,
+    user: User,
+    mStorageReference: StorageReference
+): RequestBuilder<Drawable>? {
+    val userId = user.userId
+    val profilePicName = user.profilePicName
+    // The storage path is USER_STORAGE, then userId, then PROFILE, then profilePicName. child
+    // rejects an empty name, so both parts must be present.
+    val storageRequest = if (userId.isNullOrEmpty() || profilePicName.isNullOrEmpty()) {
+        null
     } else {
-        if (profile != null) profile.loadFromUrlThumbnail(user.profilePicUrl!!)
-        if (smallProfile != null) smallProfile.loadFromUrlThumbnail(user?.profilePicUrl!!)
-
-    }
+        profileRequest(
+            context,
+            mStorageReference.child("USER_STORAGE")
+                .child(userId)
+                .child("PROFILE").child(profilePicName)
+        )
+    }
+
+    val profilePicUrl = user.profilePicUrl
+    if (profilePicUrl.isNullOrEmpty()) return storageRequest
+    return profileRequest(context, profilePicUrl).error(storageRequest)
 }
 
 
